A mail record ties together a recipient, a conversation, a message and its author, and the class can turn a collection of records into any one of those ids. There is no matching way to go back from an id to the records that carry it, so anyone who assembles the mail for one recipient has to write that comparison by hand. Please let callers select records by a given recipient, conversation, message or author, usable with Guava's filtering. A missing id to look for should be rejected at once, and the existing functions must keep working unchanged.

The class describes one mail about a chat message through four ids, and its static functions each return one of them: the applySafe bodies hand back getRecipientId, getMessageId, getConversationId and getAuthorId. That covers one direction only. From a collection of records I can obtain all recipient ids, but once I hold one of those ids, nothing here leads back to the records that belong to it.

That second step is a natural one for this data. MessageReadDataService offers getUnreadMessagesForMail, which takes no arguments and returns an ImmutableList of these records, so the result is a flat list that probably mixes recipients and conversations. Whoever sends the mails has to cut it up again: first by recipient, then perhaps by conversation within that recipient. Without help from this class, each such cut needs its own small comparison against a getter.

A concrete list makes the gap plain. I write the ids as bare numbers and take three records in constructor order, so recipient, conversation, message, author: (7, 3, 11, 9), (8, 3, 11, 9) and (7, 4, 12, 8). Mapping them through TO_CONVERSATION_ID today gives 3, 3, 4. The recipient is gone from that result, so it cannot tell me that person 7 needs conversations 3 and 4 while person 8 needs only conversation 3.

With the new selection, hasRecipientId for person 7 accepts the first and the third record and refuses the second. Mapping what remains through TO_CONVERSATION_ID then gives 3 and 4, which is what a mail to that person needs. In the same list, hasConversationId for 3 accepts the first two records, and hasAuthorId for 8 accepts only the third. The functions and the selections complement each other this way, and a caller can chain them by selecting first and mapping afterwards.

I choose Guava Predicate as the return type because the constants are already Guava Function objects from the same package. A predicate plugs directly into Iterables.filter and can be joined with others through Predicates.and, so selecting by recipient and conversation together needs no further method. Returning a filtered list instead would force one collection type and one moment of evaluation on every caller, and it would make combined conditions clumsier.

Unlike the functions, these cannot be constants, because each one depends on the id being searched for. They therefore become static methods that take the id and return the predicate. I place each one directly after the function it mirrors, so that the reader meets both directions for one kind of id together. The names follow the getters, which leaves little doubt about which of the two PersonId values, recipient or author, is compared.

The recipient and author pair deserves care, since both are PersonId and the compiler cannot notice if they are swapped. Separate methods named after the role are safer here than a single method accepting a PersonId. For the same reason I derive each predicate from the existing function for that role and do not call the getters a second time. The mapping and the selection then cannot drift apart in what they treat as the recipient.

All four methods do the same thing once the function is known, so they share a private generic helper. Its type parameter ties the id to the function's result, meaning a ConversationId cannot be paired with TO_MESSAGE_ID. Inside, Predicates.compose applies the function first and then tests the result with Predicates.equalTo. Writing four anonymous predicate classes in the manner of the functions would also work, but it would repeat the same comparison four times for no gain.

A null id needs a decision. Predicates.equalTo accepts null and then matches null results, so a caller who passes a missing recipient would quietly select exactly the incomplete records. The no-argument constructor does leave every id null, so such records can exist for a while. Parameters here are meant to be non-null anyway, so the helper checks the id with Preconditions.checkNotNull and fails when the predicate is requested, not later during filtering.

Null on the record side behaves differently. For a record whose recipient is still null, the function yields null, and comparing person 7 with null is false, so hasRecipientId refuses it without an exception. For a null element in the collection, the NullPermeableFunction base class probably passes null straight through, as its name says, and the outcome is again a refusal. That pass-through is worth confirming, because the helper's comment promises that a null record is never accepted.

The comparison relies on equals of the id classes. If PersonId, ConversationId and ChatMessageId compare by value, which is likely for id types, an id obtained elsewhere finds the records read from the database. If one of them only had identity equality, the selection would miss records, so that should be checked once. Nothing changes for present callers: the functions keep their names, types and results, and the service method still returns the same records. The opening comment speaks only of mapping, so it gains a sentence about selection.

A test should build a few records through the public constructor with recipient and author deliberately crossed, for example person 8 as recipient in one and author in another, and check that each of the four predicates picks the right ones in their original order. It should also pin down that an id present in no record selects nothing, that a null element is refused, and that each method throws a NullPointerException for a null id before any record is examined. One case joining recipient and conversation through Predicates.and would cover the use I expect most.

@@ -3,11 +3,16 @@
  * and its author. The public constructor fixes all four values. The setters are protected and
  * deprecated, so only subclasses and code in the same package can change them. Each of the four
  * static functions maps a collection of these records to one kind of id, for example to gather all
- * recipient ids.
+ * recipient ids. For each kind of id there is also a static method that goes the other way: it
+ * returns a predicate which accepts the records carrying one given id, for example to pick all
+ * records for one recipient.
  */
 package de.braretix.onx.message.integration.persistence.ibatis;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import de.braretix.onx.common.shared.model.PersonId;
 import de.braretix.onx.message.shared.model.ChatMessageId;
@@ -33,6 +38,17 @@
 
             };
 
+    /**
+     * Selects the records for mails to one person; the counterpart to {@link #TO_RECIPIENT_ID}.
+     *
+     * @param recipientId
+     *            the person who receives the mail, must not be null
+     * @return a predicate that accepts only records with this recipient
+     */
+    public static Predicate<DBMailMessageInfo> hasRecipientId(final PersonId recipientId) {
+        return hasId(TO_RECIPIENT_ID, recipientId);
+    }
+
     public static final Function<DBMailMessageInfo, ChatMessageId> TO_MESSAGE_ID =
             new NullPermeableFunction<DBMailMessageInfo, ChatMessageId>() {
 
@@ -42,6 +58,18 @@
                 }
 
             };
+
+    /**
+     * Selects the records about one message, which can be several if the message goes to more than
+     * one recipient; the counterpart to {@link #TO_MESSAGE_ID}.
+     *
+     * @param messageId
+     *            the message the mail is about, must not be null
+     * @return a predicate that accepts only records with this message
+     */
+    public static Predicate<DBMailMessageInfo> hasMessageId(final ChatMessageId messageId) {
+        return hasId(TO_MESSAGE_ID, messageId);
+    }
 
     public static final Function<DBMailMessageInfo, ConversationId> TO_CONVERSATION_ID =
             new NullPermeableFunction<DBMailMessageInfo, ConversationId>() {
@@ -53,6 +81,19 @@
 
             };
 
+    /**
+     * Selects the records that belong to one conversation, whoever receives them; the counterpart
+     * to {@link #TO_CONVERSATION_ID}.
+     *
+     * @param conversationId
+     *            the conversation that contains the message, must not be null
+     * @return a predicate that accepts only records with this conversation
+     */
+    public static Predicate<DBMailMessageInfo> hasConversationId(
+            final ConversationId conversationId) {
+        return hasId(TO_CONVERSATION_ID, conversationId);
+    }
+
     public static final Function<DBMailMessageInfo, PersonId> TO_AUTHOR_ID =
             new NullPermeableFunction<DBMailMessageInfo, PersonId>() {
 
@@ -62,6 +103,29 @@
                 }
 
             };
+
+    /**
+     * Selects the records about messages written by one person, not the mails sent to that person;
+     * the counterpart to {@link #TO_AUTHOR_ID}.
+     *
+     * @param authorId
+     *            the person who wrote the message, must not be null
+     * @return a predicate that accepts only records with this author
+     */
+    public static Predicate<DBMailMessageInfo> hasAuthorId(final PersonId authorId) {
+        return hasId(TO_AUTHOR_ID, authorId);
+    }
+
+    /**
+     * Compares the id that the function returns for a record with the given one. A null record, or
+     * a record whose id is still null, is never accepted. The given id is checked here because
+     * equalTo(null) would select just those incomplete records.
+     */
+    private static <T> Predicate<DBMailMessageInfo> hasId(
+            final Function<DBMailMessageInfo, T> toId, final T id) {
+        final T expectedId = Preconditions.checkNotNull(id);
+        return Predicates.compose(Predicates.equalTo(expectedId), toId);
+    }
 
     /**
      * All four ids are non-final so the protected setters can assign them after the no-argument
